In the shop goods page's cart popup, tapping minus on an item with one unit left removes it from the cart at once, with no chance to back out. An accidental tap loses the row. Also, when the user is outside the shop's delivery range, changing a quantity in the popup opens the out-of-range dialog with no text, so it does not say what failed.

Removing an item's last unit should ask for confirmation first, as clearing the whole list already does. The out-of-range dialog should say whether an increase or a decrease failed.

Both popup buttons feed one path today. addGoodsCount and minusGoodsCount each parse numInCart, build an absolute quantity with ShopUpdateCartModel().addToCart, store it in mAddToShoppingCartFlowable and call checkUserLBS(POPUP_WINDOW_ADD_OP). Nothing is sent until the range check answers. If the answer is in range, handleLBSResult passes the stored flowable to handleUpdate. If it is out of range, handleLBSResult shows showNoMatchLbsDialog with a message chosen by operator.

The first gap is in minusGoodsCount. For a row with numInCart "1" it prepares a quantity of "0" and starts the check directly. In range, that row leaves the cart with no confirmation. Clearing the whole list through onClickClearAllGoods already asks first, with CommonCustomDialog.showDialogWithTwoButtonNoTitle, and only the right button deletes. Removing a single row by a stray tap is the same kind of loss, yet it gets no such step.

The second gap is in the out-of-range branch. The message starts as an empty string and is filled only for ADD_OP and SETTLE_OP. The existing comment says POPUP_WINDOW_ADD_OP gets an empty string. Because both popup buttons use POPUP_WINDOW_ADD_OP, an out-of-range increase or decrease shows the dialog with no text. The branch cannot tell the two apart, because the operation code is the only thing it has.

So I give decreases their own operation code, POPUP_WINDOW_MINUS_OP, next to the existing three constants. In handleLBSResult, the in-range branch treats it exactly like POPUP_WINDOW_ADD_OP and calls handleUpdate with the stored flowable. Nothing changes in how a decrease is sent or in what happens after it succeeds. In the out-of-range branch, POPUP_WINDOW_ADD_OP now shares the ADD_OP text "您当前的位置不在本店配送范围内，添加失败", since an increase from the popup adds goods just as the add button does. POPUP_WINDOW_MINUS_OP gets "您当前的位置不在本店配送范围内，减少失败". SETTLE_OP keeps its text, and any other code still ends with an empty string. I rewrite the comment above that block, because its statement about the empty string would otherwise be false.

I keep the numeric values 1 to 3 as they are and use 4 for the new code. The constants are public, and other code or a saved value might compare against them. Renaming POPUP_WINDOW_ADD_OP to something like "update" would be tidier now that it means only increases, but the name is public, so it stays.

Another way to get the right message would be a separate boolean recording the direction. checkUserLBS already captures operator and the flowable into locals and writes them back just before handleLBSResult. That protects the answer from a later tap that changes the fields while the check runs. A direction flag would need the same capture, or it could mislabel the dialog when two taps overlap. Putting the direction into the operation code makes it ride along with the capture that already exists, and checkUserLBS does not change at all.

For the confirmation, minusGoodsCount checks whether the parsed count equals 1. If it does, it opens the same two-button dialog style as onClickClearAllGoods with "确定从购物清单中删除该商品？". The left button does nothing and the right button starts the decrease. Any other count goes straight to the decrease as before. The dialog comes before checkUserLBS, so no loading indicator is turned on while the user decides, and cancelling leaves nothing to turn off. Asking after the range check would be the other choice. I rejected it because the check shows loading and costs a request, only to end at a question the user may decline.

I test for exactly 1 rather than 1 or less on purpose. A row whose count is "0" or negative probably never reaches the popup. If it did, today it would send needCount-1 without a question, and I do not want to change that case as a side effect. With the equality test it keeps exactly today's behaviour.

Building the request and starting the check now appear in three places: the increase, the plain decrease, and the decrease inside the dialog callback. I move them into one private helper that takes the row, the absolute count and the operation code. It stores the flowable in mAddToShoppingCartFlowable and calls checkUserLBS, in that order, so the capture inside checkUserLBS still sees the right request. The field's comment names addGoodsCount and minusGoodsCount as builders, and I adjust it to say the request is built on their behalf. I also reword addGoodsCount's own comment, which talks about setting the field from there. Its points about absolute quantities and Integer.valueOf throwing on an empty or non-numeric count still hold and stay.

Inside the anonymous listener, the parsed count and the row are read, so both become final. The helper reads mShopId when the right button is pressed, not at the minus tap. That matches how the existing code reads mShopId when the request is built, and the id is probably stable by the time the popup is open.

Nothing changes for callers. ItemPopupGoodsListBinding calls minusGoodsCount(goodsItemViewModel) and addGoodsCount(goodsItemViewModel) with the same signatures and return type. Marking the minusGoodsCount parameter final does not affect callers. The class header gains a sentence about the confirmation, so its summary of cart changes stays complete.

Here are two concrete cases. A row with numInCart "3" and a tap on minus: today the presenter prepares "2", runs the check with POPUP_WINDOW_ADD_OP and, in range, sends it. Afterwards it still prepares "2" and sends it in range, now under POPUP_WINDOW_MINUS_OP, with no dialog. Out of range, today's dialog is empty; afterwards it reads "…减少失败". A row with numInCart "1": today "0" goes out right after an in-range check. Afterwards the confirmation opens first. The left button sends nothing and does not touch loading. The right button prepares "0" and runs the check. Out of range, that shows "…减少失败" as well.

An increase from the popup with numInCart "1" still prepares "2" and runs the check with POPUP_WINDOW_ADD_OP. In range it is sent as before. Out of range, the dialog now shows the add message instead of an empty one.

A test should pin these points down. minusGoodsCount with a count of 1 must start no range check until the dialog's right button, and the left button must start none at all. Counts above 1 must start the check at once with POPUP_WINDOW_MINUS_OP and the absolute quantity one lower. handleLBSResult with isDist "0" must call handleUpdate for both popup codes. With isDist "1" it must pass the add text for POPUP_WINDOW_ADD_OP and the decrease text for POPUP_WINDOW_MINUS_OP to showNoMatchLbsDialog, while ADD_OP and SETTLE_OP keep their messages.

@@ -3,7 +3,8 @@
  * goods, handles collect, share, call, navigation and cart actions, and keeps a cart popup and
  * bottom bar in step with shared cart data. Cart changes and settlement first pass a
  * delivery-range check: checkUserLBS records an operation code (and, for quantity changes, a
- * prepared request), and handleLBSResult then adds, updates or settles. Cart contents arrive as
+ * prepared request), and handleLBSResult then adds, updates or settles. Removing the last unit of
+ * an item from the cart popup asks the user to confirm before that check starts. Cart contents arrive as
  * ScRefreshEvent on the event bus, and onEvent turns them into popup rows and the id list used to
  * clear the cart. The view must be attached first, because onAttachView registers with the bus and
  * resolves the shop and goods ids that every request uses.
@@ -87,6 +88,11 @@
     public static final int SETTLE_OP=1;
     public static final int ADD_OP=2;
     public static final int POPUP_WINDOW_ADD_OP=3;
+    /**
+     * Quantity decrease from the cart popup. It is sent like POPUP_WINDOW_ADD_OP, which now stands
+     * for increases only, but gets its own message when the shop does not deliver to the user.
+     */
+    public static final int POPUP_WINDOW_MINUS_OP=4;
 
     private SmallShopGoodsDetailView mSmallShopGoodsDetailView;
     private SmallShopGoodsDetailModel mSmallShopGoodsDetailModel;
@@ -107,8 +113,8 @@
      */
     private List<ShopSettleParamEntity> paramEntities=new ArrayList<>();
     /**
-     * Prepared quantity-update request built by addGoodsCount or minusGoodsCount; it does nothing
-     * until handleUpdate subscribes to it after the range check.
+     * Prepared quantity-update request built on behalf of addGoodsCount or minusGoodsCount; it does
+     * nothing until handleUpdate subscribes to it after the range check.
      */
     private Flowable<ToHomeTabEntity> mAddToShoppingCartFlowable;
     /**
@@ -423,9 +429,10 @@
                         params.put("action", "4");
                         addToShoppingCart(params);
                     }
-                }else if(POPUP_WINDOW_ADD_OP==operator)
+                }else if(POPUP_WINDOW_ADD_OP==operator||POPUP_WINDOW_MINUS_OP==operator)
                 {
-                    // The flowable is the one addGoodsCount or minusGoodsCount stored before this check.
+                    // The flowable is the one addGoodsCount or minusGoodsCount stored before this check,
+                    // for an increase and a decrease alike.
                     handleUpdate(this.mAddToShoppingCartFlowable);
 
                 } else if(SETTLE_OP==operator)
@@ -437,11 +444,13 @@
             } else if (TextUtils.equals(isDist, "1")) {
                 // 不在配送范围内
                mSmallShopGoodsDetailView.loading(false);
-                // Only ADD_OP and SETTLE_OP get a message; for POPUP_WINDOW_ADD_OP the dialog is
-                // shown with an empty string.
+                // Every operation gets a message: an increase in the popup is reported like an
+                // add, and a decrease names the change that failed.
                 String msg ="";
-               if(ADD_OP==operator){
+               if(ADD_OP==operator||POPUP_WINDOW_ADD_OP==operator){
                     msg = "您当前的位置不在本店配送范围内，添加失败";
+               }else if(POPUP_WINDOW_MINUS_OP==operator){
+                    msg = "您当前的位置不在本店配送范围内，减少失败";
                }else if(SETTLE_OP==operator){
                      msg = "您当前的位置不在本店配送范围内，结算失败";
                 }
@@ -618,25 +627,52 @@
     }
 
     public void addGoodsCount(GoodsItemViewModel viewModel) {
-        // This field is set before the LBS check starts, and handleLBSResult subscribes to the
-        // flowable held when that check began, so no request is sent from
+        // The request is only prepared before the LBS check starts, and handleLBSResult subscribes
+        // to the flowable held when that check began, so no request is sent from
         // here. The quantity sent is absolute, not a delta: a numInCart of "3" sends "4".
         // Integer.valueOf throws on an empty or non-numeric count.
         int needCount=Integer.valueOf(viewModel.getNumInCart());
-        this.mAddToShoppingCartFlowable = new ShopUpdateCartModel().addToCart(viewModel.getGoodsId(), mShopId, viewModel.getSpecId(), String.valueOf(needCount+1), "1");
-        checkUserLBS(POPUP_WINDOW_ADD_OP);
-
-    }
-
-    /**
-     * Mirrors addGoodsCount: the absolute quantity sent is one less, so a numInCart of "1" sends
-     * "0". Nothing is sent until the range check passes.
-     */
-    public void minusGoodsCount(GoodsItemViewModel viewModel) {
-        int needCount=Integer.valueOf(viewModel.getNumInCart());
-        this.mAddToShoppingCartFlowable = new ShopUpdateCartModel().addToCart(viewModel.getGoodsId(), mShopId, viewModel.getSpecId(), String.valueOf(needCount-1), "1");
-        checkUserLBS(POPUP_WINDOW_ADD_OP);
-
+        requestGoodsCountChange(viewModel, needCount+1, POPUP_WINDOW_ADD_OP);
+
+    }
+
+    /**
+     * Mirrors addGoodsCount: the absolute quantity sent is one less, so a numInCart of "2" sends
+     * "1". With a single unit left, sending "0" would remove the row, so a two-button dialog asks
+     * first and only the right button goes on; the left one leaves the cart as it is. Nothing is
+     * sent until the range check passes.
+     */
+    public void minusGoodsCount(final GoodsItemViewModel viewModel) {
+        final int needCount=Integer.valueOf(viewModel.getNumInCart());
+        if (needCount == 1) {
+            CommonCustomDialog.showDialogWithTwoButtonNoTitle(getContext(),
+                    "确定从购物清单中删除该商品？",
+                    null,
+                    null,
+                    new CommonCustomDialog.OnDialogClickListener() {
+                        @Override
+                        public void onLeftClickListener(View view) {
+
+                        }
+
+                        @Override
+                        public void onRightClickListener(View view) {
+                            requestGoodsCountChange(viewModel, needCount-1, POPUP_WINDOW_MINUS_OP);
+                        }
+                    });
+        } else {
+            requestGoodsCountChange(viewModel, needCount-1, POPUP_WINDOW_MINUS_OP);
+        }
+
+    }
+
+    /**
+     * Prepares the quantity update for one popup row and starts the range check with the given
+     * operation; handleLBSResult subscribes to the request only when the shop delivers here.
+     */
+    private void requestGoodsCountChange(GoodsItemViewModel viewModel, int count, int operator) {
+        this.mAddToShoppingCartFlowable = new ShopUpdateCartModel().addToCart(viewModel.getGoodsId(), mShopId, viewModel.getSpecId(), String.valueOf(count), "1");
+        checkUserLBS(operator);
     }
 
     /**
